The cloud registration test is meant to show that a local store's data all reaches the cloud, but it counts the till's rows only after the till has switched to cloud mode. If rows are dropped on the way and the till then takes on the cloud's state, both sides come up equally short and the test passes. It also passes when both sides are empty. The test should fail whenever the cloud ends up with fewer rows in a base table than the till had before registering, and should confirm that a refused SMS code leaves the local data alone.

The check at the end of tillRegistersItsStore is supposed to prove that the upload sent every row. For each of seven tables it compares SELECT COUNT(*) on the till with cloudRows(t).size(). Both numbers are read after C.isYun has been asserted true, so the till is already in cloud mode. By then the local tables are no longer an independent record of what the store had. They may already reflect what the cloud returned.

That makes the comparison weaker than its comment claims. Equality of two late counts says that till and cloud agree with each other, not that they agree with the store as it was. Whether the app really rewrites its local tables during registration is something I infer rather than know; it probably does at least some syncing when it changes mode. The test should not depend on the answer, because the loss it is meant to catch is exactly the one such a rewrite would hide.

Take a till with five rows in POS_Item, where the upload drops two and the till then takes the cloud's three. The present loop compares "3" with "3" and passes. With the count taken beforehand, had is 5 and held is 3, so the test fails with "POS_Item: 5 rows before registering, 3 in the cloud". The other blind spot is an empty result: if everything in POS_Staff vanished from both sides, the present loop compares "0" with "0" and is satisfied. With one member of staff counted up front, held >= had is false and the test stops.

So the baseline has to be taken right after storeId is read, before the click on R.id.tv_yun. That is the same moment at which the test already records the store's id for later comparison, so the counts belong beside it. I also want the baseline itself to mean something, so I assert that POS_Staff is not empty there. A till in use needs somebody to sign in, so that is a safe demand. For the other tables I do not insist on rows, since I would be guessing at the fixture; whether each of them is populated still has to be checked in the set-up code.

For the cloud side I choose "at least as many as before" rather than strict equality. Registering a store may well create a row of its own, for instance a configuration entry, and a test that fails on that would be complaining about correct behaviour. If POS_StoreConfig goes from one row to two in both places, had is 1 and held is 2, and the check passes. The existing equality between till and cloud stays next to it, so a row that exists on only one side is still caught. Nothing that fails today starts to pass.

Comparing row identities would be stricter still, since a count cannot notice one row lost while another is added. I decide against it here. The lines I am working with select Id only from POS_Store, and I do not want to assume that every one of the seven tables has a column of that name. Counting uses only queries the test already runs against these tables, and it closes the gap that matters: a net loss that both sides share.

The refused attempt deserves the same baseline. At present, after the toast for "000000", the test only confirms that POS_User is empty. A refusal that had already cleared or altered local tables would go unnoticed at that point. Comparing the whole set of counts with the earlier one, and the store id with storeId, pins down that a wrong code changes neither. Here strict equality is right, because a rejected registration has no reason to add anything. It also guarantees that the second attempt, with the code that was really sent, starts from the state the baseline describes.

The counts are now needed three times, so a small helper, localRowCounts, reads them into a map, and the table names move to one constant, BASE_TABLES. Otherwise the list would have to be repeated, and a table added to one copy but not another would slip out of the comparison. A LinkedHashMap keeps the tables in the listed order, so a failing map comparison prints them readably. Integer.parseInt is enough, as q returns the count as text, which is how the present loop already treats it.

Two comments need to follow the code. The class description says only that each local count equals the cloud's, and the comment above the loop says that this equality shows the upload sent everything, which is the mistaken conclusion itself. Both should describe the earlier baseline. What the finished test has to pin down is that a net loss in any of the seven tables fails by name with both numbers, that extra rows created by registration are tolerated, and that a refusal is harmless.

@@ -1,7 +1,9 @@
 /*
  * Tests the cloud features reachable from the till. One test registers a local store from the 云
  * entry, refusing a wrong SMS code before accepting the one that was sent. It then checks that the
- * store id is kept and that each base table's local row count equals the cloud's. The other test
+ * store id is kept and that no base table came out short: the cloud holds at least the rows
+ * counted on the till before registering, and the till's count afterwards equals the cloud's.
+ * A refused code must leave the store id and those counts unchanged. The other test
  * opens the back office and decodes the token JSON from the browser intent's URL, checking that
  * the cloud issued it.
  */
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityCloudTest extends CloudHost {
+
+    /** The tables a store takes along when it registers, counted on the till and in the cloud. */
+    private static final String[] BASE_TABLES = {
+            "POS_StoreConfig", "POS_Staff", "POS_Category", "POS_Unit", "POS_Item", "POS_Payment", "POS_StoreParam"
+    };
 
     /** the till's local store registers in the cloud: a wrong SMS code is refused; then the store keeps its id, all is uploaded, the app restarts in cloud mode. */
     @Test
@@ -36,11 +44,18 @@
         cloud();
         MainActivity main = till();
         String storeId = q("SELECT Id FROM POS_Store");
+        // Counted before registering: once the till is in cloud mode its tables may already be
+        // the cloud's, and a row lost on the way would be missing on both sides.
+        Map<String, Integer> before = localRowCounts();
+        assertTrue("the till has staff to upload", before.get("POS_Staff") > 0);
         click(main.findViewById(R.id.tv_yun));
         // Registering with "000000" is refused, and no cloud user is stored.
         Dialog d = register(main, "000000");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals("0", q("SELECT COUNT(*) FROM POS_User"));
+        // The refusal leaves the store id and the row counts as they were.
+        assertEquals(storeId, q("SELECT Id FROM POS_Store"));
+        assertEquals(before, localRowCounts());
         // Types the code that was really sent into the same dialog and registers again.
         type(d.findViewById(R.id.et_code), smsCode());
         click(d.findViewById(R.id.btn_register));
@@ -49,10 +64,16 @@
         assertTrue(C.isYun);
         // The store keeps its local id and takes the store name typed in the register form.
         assertEquals(storeId + "|云店", q("SELECT Id || '|' || StoreName FROM POS_Store"));
-        // For each table, the local row count must equal the number of rows the cloud holds, which
-        // shows the upload sent them all.
-        for (String t : new String[]{"POS_StoreConfig", "POS_Staff", "POS_Category", "POS_Unit", "POS_Item", "POS_Payment", "POS_StoreParam"})
-            assertEquals(t, q("SELECT COUNT(*) FROM " + t), String.valueOf(cloudRows(t).size()));
+        // For each table, the cloud must hold at least the rows the till had before registering,
+        // which shows the upload dropped none; registering itself may add some. The local row
+        // count must then equal the number of rows the cloud holds.
+        Map<String, Integer> after = localRowCounts();
+        for (String t : BASE_TABLES) {
+            int had = before.get(t);
+            int held = cloudRows(t).size();
+            assertTrue(t + ": " + had + " rows before registering, " + held + " in the cloud", held >= had);
+            assertEquals(t, held, (int) after.get(t));
+        }
     }
 
     /** the back-office opens in the browser at the cloud address, with the login's token or, when none is kept, the staff's own. */
@@ -85,4 +106,15 @@
         assertTrue(((Map<?, ?>) field(cloud, "tokens")).containsKey(t.getAccess_token()));
         return t;
     }
+
+    /**
+     * Counts the rows the till holds in each base table, keyed by table name in the order of
+     * BASE_TABLES, so that two moments of a test can be compared.
+     */
+    private Map<String, Integer> localRowCounts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String t : BASE_TABLES)
+            counts.put(t, Integer.parseInt(q("SELECT COUNT(*) FROM " + t)));
+        return counts;
+    }
 }
